Once a user denies a permission with "don't ask again", or a device policy blocks it, the app has no way to tell. Every later request goes straight back as denied without showing any dialog, so features like recording or the library just keep failing silently. The permission helper should be able to tell whether a permission is still askable or is now blocked. For the blocked case, it should provide a way to send the user to this app's page in the system settings, where the permission can still be granted. Existing checks, requests and file helpers must keep working as they do.

Today the helper has two permission operations. `hasPermission` asks ContextCompat whether a permission is granted. `askForPermission` wraps the callback in a `PermissionRequest`, keeps it in `requests`, and calls `ActivityCompat.requestPermissions` with that request's code. The platform routes the outcome to BaseVideoActivity, which matches it back through `requests`. Nothing records whether the app has asked for a permission before. Nothing looks at whether the system would still show its dialog.

That gap matters because of how Android reports a permanent denial. After "don't ask again", `requestPermissions` returns denied almost at once and shows no UI. `shouldShowRequestPermissionRationale` then answers false. The catch is that it also answers false before the very first request. So the rationale flag alone cannot separate "never asked" from "blocked". The missing piece is persistent memory of "we already asked for this", and the helper already owns a SharedPreferences file, `permission_helper`, for exactly this kind of bookkeeping.

My plan has three parts. `askForPermission` marks the permission as asked in `preferences`, under its own key prefix, just before it calls `requestPermissions`. A public query, `isPermanentlyDenied(Activity, String)`, answers true only when all three hold: the permission is not granted, it was asked before, and the activity is told not to show a rationale. A small `wasAskedBefore` exposes the stored flag on its own, which is useful for a first-run explanation screen. Finally, `createAppSettingsIntent(Context)` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. That is the only place left where a blocked permission can be granted. The intent adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because callers may hold the application context, for example through `PermissionUtil.context`.

I considered deciding this inside BaseVideoActivity's result handler, by looking at the denied result and the rationale flag right after the dialog. That only works for the request that just finished. A screen that opens later would still need to know the state before asking. It would also scatter permission logic into the activity. Keeping it here, next to `askForPermission`, puts the knowledge in the one place every caller already goes through. The existing `previous_permissions` string set that BaseVideoActivity writes is a different record, of granted permissions. Reusing it would change what that key means, so I leave it alone and use separate boolean keys, `"asked_" + permission`. Those cannot collide with it, and stored data stays compatible.

Edge cases. `askForPermission` never needed `init()` before, and tests may drive it without an initialised helper. So the write is skipped when `preferences` is null, and `wasAskedBefore` then reports false instead of crashing. `isPermanentlyDenied` goes through `hasPermission` first, so a granted permission always reports false. Without `init()` it throws the same "Must call init() earlier" error that `hasPermission` already throws, which fits the rest of the helper.

There is also the case of a user who denied permanently before this version. Nothing is recorded for them yet, so the first check reports false. The caller then asks, the request returns denied at once, the flag gets stored, and the next check reports true. That costs one silent round trip, which is acceptable. If the user later grants the permission in settings, `hasPermission` wins. If they revoke it again there, the rationale flag usually becomes true again, so the dialog path comes back on its own.

As an example, take CAMERA on a fresh install. Before any request, the present code has no state, and the new code reports `wasAskedBefore` false and `isPermanentlyDenied` false. After `askForPermission(activity, CAMERA, cb)`, the key `asked_android.permission.CAMERA` holds true. Suppose the user picks "don't ask again". Under the present lines, the next `askForPermission` adds another entry to `requests` and returns denied with no dialog. Under the new lines, a caller can first see `isPermanentlyDenied` return true and start the intent from `createAppSettingsIntent` instead. Nothing changes for callers that don't use the new calls: `hasPermission`, `getFormat`, `createShareIntent` and the `requests` list behave exactly as before. The class comment gets updated to mention the new duty.

A test should pin down several things. `askForPermission` stores the asked flag, and leaves preferences untouched when `init()` was not called. `isPermanentlyDenied` is false for a granted permission, false when the permission was never asked even though the rationale flag is false, and true only once both conditions hold. The settings intent should carry the `package:` URI of the app, and should carry `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,12 +20,15 @@
 
 /**
  * Runtime permissions: checks, requests kept until their result comes back (BaseVideoActivity
- * routes the results), and two small file helpers of the library screens.
+ * routes the results), detection of permissions the system will no longer ask for (with a way to
+ * the app settings), and two small file helpers of the library screens.
  */
 public class PermissionUtil {
     public static Context context;
     public static SharedPreferences preferences;
     public static ArrayList<PermissionRequest> requests = new ArrayList<>();
+
+    private static final String ASKED_PREFIX = "asked_";
 
     /** Called once from the Application. */
     public static void init(Context ctx) {
@@ -44,7 +48,32 @@
     public static void askForPermission(Activity activity, String permission, PermissionCallback callback) {
         PermissionRequest request = new PermissionRequest(callback);
         requests.add(request);
+        markAsked(permission);
         ActivityCompat.requestPermissions(activity, new String[]{permission}, request.requestCode);
+    }
+
+    /** Whether this app has ever asked the user for the permission (remembered across launches). */
+    public static boolean wasAskedBefore(String permission) {
+        return preferences != null && preferences.getBoolean(ASKED_PREFIX + permission, false);
+    }
+
+    /**
+     * True when the permission is denied and the system will no longer show its dialog: it was asked
+     * before and the activity is told not to show a rationale ("don't ask again", or a policy).
+     * Asking again would return at once as denied; send the user to the app settings instead.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (hasPermission(permission)) {
+            return false;
+        }
+        return wasAskedBefore(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static void markAsked(String permission) {
+        if (preferences != null) {
+            preferences.edit().putBoolean(ASKED_PREFIX + permission, true).apply();
+        }
     }
 
     /** The extension of a path, e.g. "mp4"; "" when it has none. */
@@ -67,4 +96,14 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
+
+    /** This app's page in the system settings, where a permanently denied permission can still be granted. */
+    public static Intent createAppSettingsIntent(Context ctx) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
